A message builder cannot take over the fields of a message that already exists, and the only finished message it hands out is one that passes the initialization check. Assembling a message from several incomplete ones therefore means copying fields by hand, and an incomplete part cannot be produced at all. Builders should accept another message of their own class and merge its fields in, refusing any other class with an IllegalArgumentException and staying unchanged. It should also be possible to finish a message without the initialization check. What build and clone return or throw today must stay the same.

The builder keeps one working instance, and build does two jobs on it in a row. It first finishes the instance: when isImmutable is true it runs the schema's makeImmutable, then the message's own makeImmutable, and reads the field again. Then it calls isInitialized with true and either returns the message or throws MessageNotInitializedException. Because both jobs sit in one method, a caller who wants the finished but incomplete message has no way to ask for it.

The other half of the need is getting fields in. ensureMutable already merges one message into another through the schema, but only to copy the current instance into a fresh one. Nothing offers that step for a message the caller brings along. The two gaps belong together: parts that are meant to be merged are often incomplete on their own, so a merge without an unchecked finish would be hard to feed.

For the finish I split build at its natural seam. The first half becomes buildPartial, and build calls it and then applies the same check with the same exception. The local in build keeps the name buildPartial, which Java allows beside a method of that name, so the check itself reads as before. Writing a second copy of the finishing steps would be the quicker route, but clone already holds one such copy, and a third would be one more place to forget.

That is why clone changes too. It does exactly what buildPartial does, finishing without any check, so it can assign the result straight to the new builder. The order holds: dynamicMethod(5) still runs first, then the finishing steps, then the assignment. Its comment says that changes through either builder show in both. That is not right once a builder gets a fresh instance from ensureMutable, and merging goes through ensureMutable, so I reword the comment to say how long the object is shared.

mergeFrom calls ensureMutable first and then asks the schema to merge the given message into the working instance. I prefer that to writing into the instance directly, because ensureMutable is the place that decides whether the current object may be kept or must be swapped for a fresh one. The fields arrive by the schema's own merge rules, the same rules that copy uses, so I add no second notion of what wins when both sides set a field. Returning the builder lets several parts be chained.

The class check matters because the parameter type is just GeneratedMessageType. ProtoListMessage, SettingsMessage2 and StringFlagsMessage all create this same builder type over their own default instances, so the compiler cannot stop a message of one from reaching a builder for another. The schema is looked up for the working instance's class, and handing it a foreign object would probably end in a cast failure at best. I compare the exact classes and throw IllegalArgumentException naming both. This happens before ensureMutable, so a refused message leaves the builder as it is. A null message fails on getClass at the same early point.

Take a builder whose working instance lacks a required field. Today build throws MessageNotInitializedException and that is the end of it. Afterwards build still throws, while buildPartial returns the instance. Now pass that partial message to a second builder of the same class whose instance sets only the missing field: mergeFrom brings the two together, and build on the second builder should return the combined message. Pass a SettingsMessage2 to a builder for StringFlagsMessage instead, and the exception comes before anything is merged.

One thing still has to be checked. The name isImmutable sits oddly with ensureMutable returning at once when it is true, so I take true to mean that the instance is still open for writing, and expect makeImmutable to turn it false. If so, merging after build works on a fresh copy and the message already handed out stays as it was. Merging the still open working instance into its own builder would give the schema one object as both source and target; I leave that as misuse.

Tests should pin down that build on an incomplete instance still throws while buildPartial returns it, and that two partial messages merge into one that build accepts. They should also show that a message of another class is refused with the builder's instance field holding the same object as before. The most valuable case merges into a builder after build, and into one side after clone, and asserts that the earlier message and the other builder do not change.

@@ -1,6 +1,7 @@
 /*
  * Builder around a message instance that first comes from the default instance's dynamicMethod(4).
- * build returns the instance after an initialization check, and ensureMutable replaces it with a
+ * build returns the instance after an initialization check, buildPartial returns it without one,
+ * mergeFrom merges another message of the same class into it, and ensureMutable replaces it with a
  * fresh copy. clone makes a builder through dynamicMethod(5) that shares the current instance.
  */
 package unnamed;
@@ -21,10 +22,11 @@
         this.instance = (GeneratedMessageType) generatedMessageType.dynamicMethod(4);
     }
 
-    public final GeneratedMessageType build() {
+    public final GeneratedMessageType buildPartial() {
+        // Nothing is checked here, so the result may be a message that build would refuse.
         GeneratedMessageType buildPartial = this.instance;
         // When isImmutable is true, the schema's makeImmutable and then the message's own
-        // makeImmutable run before the check, and the field is read again afterwards.
+        // makeImmutable run first, and the field is read again before it is returned.
         if (buildPartial.isImmutable()) {
             buildPartial.getClass();
             SchemaRegistry schemaRegistry = SchemaRegistry.instance;
@@ -33,6 +35,11 @@
             buildPartial.makeImmutable();
             buildPartial = this.instance;
         }
+        return buildPartial;
+    }
+
+    public final GeneratedMessageType build() {
+        GeneratedMessageType buildPartial = buildPartial();
         // An instance that fails isInitialized with true as its second argument throws
         // MessageNotInitializedException instead of being returned.
         if (GeneratedMessageType.isInitialized(buildPartial, true)) {
@@ -40,6 +47,22 @@
         } else {
             throw new MessageNotInitializedException();
         }
+    }
+
+    public final MessageBuilder mergeFrom(GeneratedMessageType message) {
+        // The schema only fits the builder's own message class, so a message of any other class
+        // is refused before the working instance is touched.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // ensureMutable may replace the working instance, so the field is only read after it.
+        ensureMutable();
+        GeneratedMessageType target = this.instance;
+        SchemaRegistry schemaRegistry = SchemaRegistry.instance;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, message);
+        // Returns this builder so that several messages can be merged in one chain.
+        return this;
     }
 
     public final void ensureMutable() {
@@ -61,17 +84,9 @@
     @Override
     public final Object clone() {
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        GeneratedMessageType instance = this.instance;
-        if (instance.isImmutable()) {
-            SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-            instance.getClass();
-            schemaRegistry.schemaFor(instance.getClass()).makeImmutable(instance);
-            instance.makeImmutable();
-            instance = this.instance;
-        }
-        // Afterwards the clone and this builder hold the same instance object, so changes through
-        // either one show in both.
-        messageBuilder.instance = instance;
+        // Afterwards the clone and this builder hold the same instance object, until ensureMutable
+        // gives one of them a fresh copy.
+        messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
 }
